Typing in a search box filters on every keystroke, and each pass does more work than it needs to. For every language, locale, list item and note it checks, the filter builds a lowercase copy of the text, only to throw it away after one substring test. Clearing the language search also sets up the JSON machinery from scratch, twice per pass. On long lists this creates steady garbage while the user types. Make filtering cheaper in all four list modes. The same queries must keep returning the same items in the same order, whatever the device language.

The cost is in the matching loops of performFiltering. In each of the four list modes, the loop calls lowercase on an item's text, runs contains against filterPattern and drops the copy. A list of 500 notes with capitalised titles therefore means about 500 short-lived strings per keystroke. The language branch can be worse, because outside display modes 3 and 4 it lowercases originalName as well whenever languageName does not match.

The second cost is the empty language query. The deep copy creates one Gson for toJson and another for fromJson. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance starts with none of them. Two fresh instances per pass mean that the reflection over the language model happens twice each time the search box is cleared.

My first thought for the loops is contains with ignoreCase = true, which is short and needs no copy. It isn't the same test, though. It compares character by character and accepts a match in either upper or lower case, whereas lowercase works on the whole string and can change its length or look at neighbouring characters. A capital dotted I or a Greek word ending in sigma could then give a different result. Since the same queries must return the same items, I rule it out.

The other obvious idea is to remember lowercase names, or the previous result, inside the filter. That helps little here, because the text watchers for locales and for list items build a new SearchFilter for each search, so anything stored in the instance is gone by the next keystroke. A cache shared by all filters would survive, but it would need eviction and would hold on to note titles. A stateless comparison avoids all of that.

So I want a small matcher, LowercaseMatcher, created once per query with the pattern and a locale. Its contract is that matches(text) returns exactly what text.lowercase(locale).contains(pattern) returns. When the text is pure ASCII, it compares in place and folds A to Z as it goes. When the text is not, it runs the old expression as it stands. The fallback keeps the contract simple, because the only case I have to reason about is ASCII.

For ASCII text, lowercasing keeps the length and maps each character on its own, so comparing folded characters at each start position is equivalent to searching the copy. The one exception is the locale. In Turkish, a capital I becomes a dotless ı, which is not ASCII at all. Instead of hard-coding a list of language codes, the matcher lowercases the alphabet once in its locale and checks that the result is the ordinary a to z. If it is not, every text takes the copying path. That probe costs one short string per query, not one per item.

The locale passed in each mode has to mirror today's code. Languages and notes use lowercase without an argument, which in Kotlin means Locale.ROOT, so those two pass Locale.ROOT. Locales and list items lowercase with Locale.getDefault(), so those pass the default locale, now read once before the loop instead of once per item. In the locale branch the pattern itself is lowercased without a locale while the names use the default one. That mismatch is odd, but correcting it would change which items a Turkish user sees, so I leave it and say so in a comment.

Take the language query " FR" against the languageName "French". The pattern becomes "fr" after lowercasing and trimming. Today the loop builds "french" and finds "fr" at position 0. With the matcher, the scan finds six ASCII characters, the comparison at position 0 folds F to f, then r equals r, and the item is added with no copy made. For the pattern "man" and "German", the start positions run from 0 to 3 and the match comes at 3, as it does in "german" today.

Now take a case that must not use the short path. With Turkish as the default locale, a list item labelled "ITEM" lowercases to "ıtem", so the pattern "item" does not match it today. A plain ASCII fold would wrongly accept it. Under the matcher the alphabet probe fails for Turkish, the label is lowercased in full, and the answer is still no match. Similarly, "Français" contains ç, so it takes the copying path in any locale and still matches "fr".

The bounds need some care. An empty pattern can reach the loops, for example when the language or note query consists only of spaces, because the text is trimmed before matching. Today contains with an empty string is true for every item. In the matcher, the start range runs from 0 to the text length, and the comparison at 0 has nothing to check, so it returns true, even for an empty text. A pattern longer than the text gives a negative upper bound, the range is empty, and the result is false. A pattern with non-ASCII characters can never equal folded ASCII, which is also right, since lowercase ASCII contains none.

For Gson, a single shared instance is enough, since Gson is documented as safe to use from several threads. I put it in the companion behind lazy, so that filters for notes or locales do not pay for it. The deep copy itself stays. It hands out separate objects instead of the adapter's own, and the list diffing probably relies on that when an item's state changes, so removing it would be a change of behaviour and not just a saving. The name filterGson is deliberately specific, because the code runs inside with on a LanguageAdapter, and a member of that adapter called gson would win over mine.

The gain has a limit. Native names in scripts such as Japanese or Arabic, and note titles with accents or emoji, still get a lowercase copy, plus a scan that stops at the first non-ASCII character. That scan is cheap next to the copy, and English language names and most plain labels avoid the copy entirely. Widening the in-place path beyond ASCII would bring back the sigma and dotted I questions, so I stop there.

Nothing changes for callers. The constructors, the order of results and the FilterResults contents stay as they are, because each loop still walks the same list and adds the same objects. The languageName test still comes before the originalName test and still short-circuits, so an item whose two names both match is added once. The matcher and the companion are private, so neither becomes something other files can come to depend on.

Tests should pin the equivalence rather than the speed. A table of texts and patterns, run through the filter and compared with lowercase plus contains, would cover mixed case, an empty pattern, a pattern longer than the text, a match at the very end, accented names and a word ending in sigma. The table should run once with an English default locale and once with a Turkish one, because the locale and list item modes depend on it. A separate check should confirm that an empty language query still returns equal but distinct objects.

@@ -62,7 +62,9 @@
                         var searchList = listForSearch
                         try {
                             // deep copy through JSON so the adapter's own list is left untouched
-                            searchList = Gson().fromJson(Gson().toJson(searchList), LanguageListTypeToken().type)
+                            searchList = filterGson.fromJson(
+                                filterGson.toJson(searchList), LanguageListTypeToken().type
+                            )
                         } catch (e: Exception) {
                         }
                         // If the JSON round trip throws, searchList still points at the adapter's
@@ -74,18 +76,17 @@
                         val filterPattern = constraint.toString().lowercase().trim()
                         val mode = this.displayMode
                         val languages = this.languages
+                        val matcher = LowercaseMatcher(filterPattern, Locale.ROOT)
                         if (mode == 3 || mode == 4) {
                             for (l in languages) {
-                                if (l.languageName.lowercase().contains(filterPattern)
-                                ) results.add(l)
+                                if (matcher.matches(l.languageName)) results.add(l)
                             }
                         } else {
                             // Outside modes 3 and 4 an item matches on either name, and it is
                             // added once even when both names contain the pattern.
                             for (l in languages) {
-                                if (l.languageName.lowercase().contains(
-                                        filterPattern
-                                    ) || l.originalName.lowercase().contains(filterPattern)
+                                if (matcher.matches(l.languageName) ||
+                                    matcher.matches(l.originalName)
                                 ) results.add(l)
                             }
                         }
@@ -106,12 +107,10 @@
                 )
                 else {
                     val filterPattern = constraint.toString().lowercase().trim()
+                    // Names are lowercased in the default locale, although the pattern is not.
+                    val matcher = LowercaseMatcher(filterPattern, Locale.getDefault())
                     for (item in AppState.localeModels) {
-                        val itemPattern = item.name.lowercase(Locale.getDefault())
-                        if (itemPattern.contains(
-                                filterPattern
-                            )
-                        ) results.add(item)
+                        if (matcher.matches(item.name)) results.add(item)
                     }
                 }
                 val filterResults = FilterResults()
@@ -129,10 +128,9 @@
                     if (filterPattern.isEmpty()) {
                         results.addAll(allItems as List<ItemListUnified>)
                     } else {
+                        val matcher = LowercaseMatcher(filterPattern, Locale.getDefault())
                         for (item in allItems as List<ItemListUnified>) {
-                            if (item.label.lowercase(Locale.getDefault()).contains(filterPattern)) results.add(
-                                item
-                            )
+                            if (matcher.matches(item.label)) results.add(item)
                         }
                     }
                     val filterResults = FilterResults()
@@ -149,12 +147,9 @@
                         results.addAll(notes as ArrayList<Note>)
                     } else {
                         val filterPattern = constraint.toString().lowercase().trim()
+                        val matcher = LowercaseMatcher(filterPattern, Locale.ROOT)
                         for (item in notes as ArrayList<Note>) {
-                            val itemPattern = item.title.lowercase()
-                            if (itemPattern.contains(
-                                    filterPattern
-                                )
-                            ) results.add(item)
+                            if (matcher.matches(item.title)) results.add(item)
                         }
                     }
                     val filterResults = FilterResults()
@@ -254,4 +249,54 @@
             }
         }
     }
+
+    /**
+     * Tests many texts against one pattern that the caller has already lowercased. matches returns
+     * the same answer as text.lowercase(locale).contains(pattern), but makes no lowercase copy of
+     * a text that is pure ASCII.
+     */
+    private class LowercaseMatcher(private val pattern: String, private val locale: Locale) {
+
+        // False in a locale such as Turkish, where "I" does not become "i". Every text is then
+        // lowercased in full.
+        private val plainAsciiCase = ASCII_UPPER.lowercase(locale) == ASCII_LOWER
+
+        fun matches(text: String): Boolean {
+            if (!plainAsciiCase || !isAscii(text)) {
+                // Outside ASCII, lowercasing may change the length or depend on neighbouring
+                // characters, so it is left to the library.
+                return text.lowercase(locale).contains(pattern)
+            }
+            // An empty pattern matches at 0; one longer than the text leaves the range empty.
+            for (start in 0..text.length - pattern.length) {
+                if (matchesAt(text, start)) return true
+            }
+            return false
+        }
+
+        private fun isAscii(text: String): Boolean {
+            for (c in text) {
+                if (c.code >= 0x80) return false
+            }
+            return true
+        }
+
+        private fun matchesAt(text: String, start: Int): Boolean {
+            for (i in pattern.indices) {
+                val c = text[start + i]
+                val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+                if (lower != pattern[i]) return false
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val ASCII_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        const val ASCII_LOWER = "abcdefghijklmnopqrstuvwxyz"
+
+        // Shared so that the type adapters Gson builds by reflection are kept between queries;
+        // lazy because only the languages mode needs it.
+        val filterGson by lazy { Gson() }
+    }
 }
